Saving a user's player settings is all or nothing today: a caller who knows only the new token still has every other setting submitted as null, which probably clears or overwrites what was stored. Callers should be able to ask for a partial save that touches only the settings they supply and leaves the rest alone. Saves that don't ask for this must behave exactly as now.

In mode 0 the only condition on each of the seven edits is that `text`, taken from `payload`, is not blank. The values themselves are never looked at. `registry` defaults to null in the constructor, and the casts to `Int?` and `String?` accept null, so an omitted value travels into its edit just like a supplied one. What a null does once it is inside `StringSettingEdit`, `IntSettingEdit` or `SettingEdit` still has to be checked, but it probably removes the key or replaces the stored value. Either way, the caller has no means of saying "leave this one alone".

Skipping nulls unconditionally would be the shortest fix, but it changes what existing callers get. The initial load code in the UI already constructs this class, and it may well rely on null to reset a setting. I therefore want an explicit choice that is off by default. A new mode number is a poor fit, because every mode other than 0 is already defined as running `target` as a suspend block. Changing the edit classes to ignore null would reach any other place that uses them. A trailing constructor parameter, `skipMissing`, defaulting to false, keeps present constructor calls compiling whether they pass arguments by position or by name.

The blank check and the new null check belong together, so I put them in one small private function, `shouldStore`, and let all seven edits ask it. Take payload "u1" and token "abc" with everything else omitted. Under the present lines seven edits run, six of them carrying null. With `skipMissing` set, only `StringSettingEdit("u1", 5, "abc", null)` runs. Without it, the same seven edits run in the same order. A blank payload such as "" still runs none, whatever the flag says.

Missing has to mean null and nothing else. An Int setting of 0 passed as `target` is a real value and must still be written in a partial save, and so must an empty string for `rating`. The casts stay inside the guarded expressions, so a non-null `target` of the wrong type still fails on its cast, at the same point in the sequence as before. Each setting also remains its own edit, so a partial save is no more atomic than a full one. The header comment promises one edit per value, which stops being true once the flag is set, so it needs to mention the exception.

A test should seed all seven settings, run a partial save with only a token, and check that the other six are unchanged. A second case should pass 0 for `target` with the flag on and expect it to be stored. A third should leave the flag out with some values null and confirm that all seven edits still apply, which pins down the default.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend jobs, chosen by mode. Mode 0 needs navigator and payload. It writes the
  * token, profile, two Int settings, rating, session and registry values into the preferences data
- * store, as one edit each in that order. Any other mode treats target as a one-argument suspend
+ * store, as one edit each in that order; with skipMissing set, values that are null get no edit.
+ * Any other mode ignores skipMissing and treats target as a one-argument suspend
  * block and runs it on handler under registry, a MutatorMutex, with session as its MutatePriority,
  * and returns the block's result.
  */
@@ -33,7 +34,9 @@
     private val handler: Any? = null,
     private val rating: String? = null,
     private val session: Any? = null,
-    private val registry: Any? = null
+    private val registry: Any? = null,
+    // Mode 0 only: leaves the stored setting alone when its new value is null.
+    private val skipMissing: Boolean = false
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope): Any? {
@@ -48,15 +51,21 @@
         // Both lines throw when mode 0 is used without navigator or payload.
         val nav = navigator!!
         val text = payload!!
+        if (shouldStore(text, token)) nav.context.dataStore.edit(StringSettingEdit(text, 5, token, null))
+        if (shouldStore(text, profile)) nav.context.dataStore.edit(StringSettingEdit(text, 7, profile, null))
+        // target and handler must be Int or null here; any other type fails the cast.
+        if (shouldStore(text, target)) nav.context.dataStore.edit(IntSettingEdit(target as Int?, text, null, 3))
+        if (shouldStore(text, handler)) nav.context.dataStore.edit(IntSettingEdit(handler as Int?, text, null, 2))
+        if (shouldStore(text, rating)) nav.context.dataStore.edit(StringSettingEdit(text, 8, rating, null))
+        if (shouldStore(text, session)) nav.context.dataStore.edit(StringSettingEdit(text, 6, session as String?, null))
+        if (shouldStore(text, registry)) nav.context.dataStore.edit(SettingEdit(nav, text, registry as String?, null, 2))
+    }
+
+    private fun shouldStore(userId: String, value: Any?): Boolean {
         // Every value is skipped when no user id is known.
-        if (text.isNotBlank()) nav.context.dataStore.edit(StringSettingEdit(text, 5, token, null))
-        if (text.isNotBlank()) nav.context.dataStore.edit(StringSettingEdit(text, 7, profile, null))
-        // target and handler must be Int or null here; any other type fails the cast.
-        if (text.isNotBlank()) nav.context.dataStore.edit(IntSettingEdit(target as Int?, text, null, 3))
-        if (text.isNotBlank()) nav.context.dataStore.edit(IntSettingEdit(handler as Int?, text, null, 2))
-        if (text.isNotBlank()) nav.context.dataStore.edit(StringSettingEdit(text, 8, rating, null))
-        if (text.isNotBlank()) nav.context.dataStore.edit(StringSettingEdit(text, 6, session as String?, null))
-        if (text.isNotBlank()) nav.context.dataStore.edit(SettingEdit(nav, text, registry as String?, null, 2))
+        if (userId.isBlank()) return false
+        // Only null counts as missing; 0 and empty strings are still stored.
+        return value != null || !skipMissing
     }
 
     @Suppress("UNCHECKED_CAST")
